The cash-out container forgets which phase it is showing when Android recreates it, for example after a rotation. The next config is then handled as if the relay screen were still showing, although the nested host brings back its own screen. The phase should survive recreation, so that a matching config leaves the screen in place and a differing one switches from the screen really shown. A switch that fails or is skipped must no longer count as done: the next config should try it again instead of requesting a clear. Navigation error events should keep reporting the target phase.

The fragment decides what to do with each config by comparing `isPhase3` with `currentPhase`. That property is a plain field that starts at `CashOutPhase.Relay`, and nothing stores it. When the system recreates the fragment, the new instance begins at Relay again. The nested `NavHostFragment`, however, restores its own back stack through the child fragment manager, so the screen the user sees is normally still a cash-out screen. The two disagree from the first config onwards.

A concrete case shows the effect. Suppose the container shows phase 2, the device rotates, and the next config makes `isPhase3` true. Under the present lines `currentPhase` is Relay, so the chosen action is `relay_to_cash_out_fragment_phase3`. That action probably belongs to the relay destination only, which still has to be checked in the graph. If it does, `navigate` throws from the phase 2 screen and the exception is logged, yet `currentPhase` already says Phase3. Every later config with `isPhase3` true then counts as a match, and the user stays on phase 2.

With the phase restored, the same config finds `currentPhase` at Phase2 and picks `to_cash_out_fragment_phase3`, the action meant for that switch. If the config after the rotation has `isPhase3` false instead, the present lines attempt `relay_to_cash_out_fragment`, whereas the new ones reach the matching branch and do not navigate at all. That branch asks the shared view model to clear, just as it does for any matching config during a normal session.

Saving the field is not enough on its own, because the present code sets it before `navigate` runs. Today a failed switch leaves a wrong value that lasts only as long as the instance, and recreation happens to reset it to Relay. Once the value is saved, that mistake would survive recreation as well. Take a first config with `isPhase3` true whose navigation throws: the field would say Phase3 while the host still shows the relay screen, and the saved state would carry that on. So the field has to mean the screen reached, not the screen chosen.

I therefore compute a `targetPhase` from `isPhase3` and leave the `when` to pick only the action. The assignment to `currentPhase` moves into the `runCatching` block, directly after `navigate` returns. If `navigate` throws, the assignment is never reached. If `navController` is null, the `let` body does not run and the phase also stays as it was. In both cases the next config takes the same navigating branch again, where today it would be treated as a match. The retry depends on a new config arriving, so it cannot spin by itself.

The error event needs care here. It puts `currentPhase.label` under `CURRENT_STATE`, and because the field is set early, that value is the target phase. Anyone reading those events probably relies on this meaning, so I pass `targetPhase.label` instead. For the failing first config above, the reported value is still the Phase3 label, while the field itself stays at Relay.

I considered deriving the phase from the nav controller's current destination instead of storing it. That would need destination ids, and these lines only use action ids. It would also have to decide what a deeper destination inside either phase means. Saving the value the fragment already keeps is smaller and leaves the comparison logic alone. Keeping it in a view model would cover rotation, but not process death unless a saved state handle were added as well.

For the stored form I use `label`, which already goes through `putString` in the error bundle and is therefore a string. On restore I look for Phase2 or Phase3 with that label. A missing or unknown label leaves the initial Relay value, which is also correct for a fresh start. This assumes that the two labels differ, which is worth confirming where `CashOutPhase` is declared. The new key lives in the companion object, which is empty so far.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before `onViewCreated` attaches the collectors, so no config can be compared with the unrestored value. When only the view is rebuilt, the field on the living instance is already right, and a saved bundle should not overwrite it. `onSaveInstanceState` writes the current label after calling super. The header comment and the KDoc on the field both describe the old meaning, so they change too.

Tests should recreate the fragment after it has reached phase 2 and check that a config with `isPhase3` false triggers no navigation, while one with it true uses `to_cash_out_fragment_phase3`. Another should make the first `navigate` throw, check that the error event carries the target label, and check that a second identical config navigates again. A last case should start without saved state and confirm that the relay actions are still used.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nested navigation graph and switches it between the phase 2 and phase 3 cash-out screens
- * as configs arrive from cashOutRelayViewModel. currentPhase records the last screen chosen, so a
- * config navigates only when its phase differs. When the phase matches, the shared MivoRio view
+ * as configs arrive from cashOutRelayViewModel. currentPhase records the last screen reached, so a
+ * config navigates only when its phase differs. A switch that fails or is skipped leaves it as it
+ * was. It is saved with the instance state, because the nested host restores its own screen when
+ * the fragment is recreated. When the phase matches, the shared MivoRio view
  * model is asked to clear instead. A clear event for a logged-in user hides the container, shows
  * loading and refetches configs, which feeds back into the same collector. onViewCreated attaches
  * both collectors before the eventId argument starts the first fetch.
@@ -43,10 +45,21 @@
     }
 
     /**
-     * Only the config collector changes this value, and it decides whether a new config means a
-     * screen switch.
+     * The phase of the screen shown, which decides whether a new config means a screen switch.
+     * The config collector changes it after a successful navigation, and onCreate restores it
+     * from the saved state.
      */
     private var currentPhase = CashOutPhase.Relay
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown label leaves the phase at Relay, as on a fresh start.
+        val savedLabel = savedInstanceState?.getString(KEY_CURRENT_PHASE)
+        listOf(CashOutPhase.Phase2, CashOutPhase.Phase3)
+            .firstOrNull { it.label == savedLabel }
+            ?.let { currentPhase = it }
+    }
 
     private fun collectData() {
         with(cashOutRelayViewModel) {
@@ -59,28 +72,22 @@
                 // gives isPhase3 true, so from Relay the action is
                 // relay_to_cash_out_fragment_phase3. A later config with all three flags false
                 // then moves back to Phase2.
+                val targetPhase = if (isPhase3) CashOutPhase.Phase3 else CashOutPhase.Phase2
+
                 val navigateToAction: Int? = when {
 
                     currentPhase == CashOutPhase.Relay -> {
                         when (isPhase3) {
-                            true -> {
-                                currentPhase = CashOutPhase.Phase3
-                                R.id.relay_to_cash_out_fragment_phase3
-                            }
-                            else -> {
-                                currentPhase = CashOutPhase.Phase2
-                                R.id.relay_to_cash_out_fragment
-                            }
+                            true -> R.id.relay_to_cash_out_fragment_phase3
+                            else -> R.id.relay_to_cash_out_fragment
                         }
                     }
 
                     isPhase3 && currentPhase == CashOutPhase.Phase2 -> {
-                        currentPhase = CashOutPhase.Phase3
                         R.id.to_cash_out_fragment_phase3
                     }
 
                     !isPhase3 && currentPhase == CashOutPhase.Phase3 -> {
-                        currentPhase = CashOutPhase.Phase2
                         R.id.to_cash_out_fragment
                     }
 
@@ -92,14 +99,18 @@
                 }
 
                 if (navigateToAction != null) {
-                    // Failures are logged rather than thrown. currentPhase has already been set,
-                    // so the reported state is the target phase, not the one shown.
+                    // Failures are logged rather than thrown, and the reported state is the
+                    // target phase, not the one shown. currentPhase changes only after navigate
+                    // returns, so the next config retries a switch that failed or was skipped.
                     runCatching {
-                        navController?.navigate(navigateToAction)
+                        navController?.let { controller ->
+                            controller.navigate(navigateToAction)
+                            currentPhase = targetPhase
+                        }
                     }.getOrElse { exception ->
                         val bundle = Bundle().apply {
                             putString("NAV_ACTION", exception.message)
-                            putString("CURRENT_STATE", currentPhase.label)
+                            putString("CURRENT_STATE", targetPhase.label)
                         }
                         ServiceLocator.getReportHelperService().logEvent("OPEN_BET_NAVIGATION_ERR", bundle)
                     }
@@ -143,5 +154,12 @@
         readEventIdArgument()
     }
 
-    private companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PHASE, currentPhase.label)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PHASE = "cash_out_current_phase"
+    }
 }
